The system-user core publishes the user's maximum site role as a property that other code can refer to directly, but the three properties that name a user (display name, domain name and username) can only be found by walking the full property collection. Their type does not single them out either, because the role properties are strings too. Code that sorts, filters or searches users by name should be able to refer to each of these three directly and to get them together as a read-only group. The full property collection must keep its contents and order.

The class describes the fields of the system-user core, and today only one of them has a name that outside code can use: MAX_SITE_ROLE is a public constant and also sits in PROPERTIES, so the constant and the list entry are one object. The display name, domain name and username are created inline inside the list. Once the list is built, nothing else holds a reference to them, and the only way to reach them is through the collection that getAllProperties returns.

This matters because the sort and filter code already works with these objects directly: SortAndFilterHelper assigns SystemUserCoreProperties.MAX_SITE_ROLE to a property variable. Anyone who wants to do the same for the username has nothing to assign. They would have to search the collection or build a second DocumentFieldProperty from PublicField.USERNAME and SystemUserDocumentFields.NAME. That copies a mapping which is easy to get wrong, since the public name and the field name differ here, as they also do for the display name, which is held in FRIENDLY_NAME.

Picking the group out by type does not work. Six of the nine entries are DocumentFieldType.String: the three names, the maximum site role and two further role properties. A caller that takes every string property as a user name would therefore also match role values. Picking by position is no better, because the names are the first, second and sixth entries and the numbers would silently go wrong if the list were ever rearranged. Which properties name a user is knowledge that belongs to this class, so this is where I want to state it.

I follow the pattern that MAX_SITE_ROLE already sets. DISPLAY_NAME, DOMAIN_NAME and USERNAME become public constants with exactly the constructor arguments the inline entries have now, and PROPERTIES refers to them in the same positions. A small NAME_PROPERTIES collection groups the three, and a static getNameProperties returns it. I make it static because MAX_SITE_ROLE is reached without an instance, and code that uses the constants should not need the Spring component just to get the group. A general lookup by public name would also be possible, but it is a wider interface than this need calls for and would still not say which properties are names.

Order of declaration needs care. Static fields are initialised from top to bottom, so the three constants have to stand above both collections; a list declared before them that used their simple names would be an illegal forward reference and would not compile. I put them right after MAX_SITE_ROLE, followed by the group, and all of that comes before PROPERTIES. The group keeps the order the three have in the full list, so there is no second ordering to remember.

I wrap the group in Collections.unmodifiableList. Arrays.asList alone has a fixed size, but anyone who casts it to a List can still replace an element, and this collection is shared by every caller. PROPERTIES itself stays a plain Arrays.asList, because changing how the existing collection behaves is not part of this need.

Take two examples. Today a caller who wants the username property gets nine entries from getAllProperties and must know that the sixth is the right one; afterwards SystemUserCoreProperties.USERNAME is that same sixth object. A caller who wants all name properties and filters on the String type gets six entries today, with the maximum site role among them; getNameProperties gives three: display name, domain name, username. The result of getAllProperties is still nine entries, with the maximum site role still fifth, so the comment on that constant remains true.

A test should pin down that getAllProperties still has nine entries in the present order, and that its first, second and sixth entries are the very same objects as DISPLAY_NAME, DOMAIN_NAME and USERNAME. It should also check that getNameProperties holds exactly those three in that order, does not contain MAX_SITE_ROLE, and throws UnsupportedOperationException when someone tries to add to it. Existing users of MAX_SITE_ROLE need no change, since its declaration is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.stereotype.Component;
 
@@ -27,17 +28,42 @@
   public static final DocumentFieldProperty MAX_SITE_ROLE = new DocumentFieldProperty(PublicField.MAX_SITE_ROLE, SystemUserDocumentFields.MAX_SITE_ROLE, DocumentFieldType.String, false);
 
   /**
+   * The user's display name, held in the FRIENDLY_NAME field. Same object as the entry of PROPERTIES.
+   */
+  public static final DocumentFieldProperty DISPLAY_NAME = new DocumentFieldProperty(PublicField.DISPLAY_NAME, SystemUserDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false);
+
+  /**
+   * The name of the user's domain. Same object as the entry of PROPERTIES.
+   */
+  public static final DocumentFieldProperty DOMAIN_NAME = new DocumentFieldProperty(PublicField.DOMAIN_NAME, SystemUserDocumentFields.DOMAIN_NAME, DocumentFieldType.String, false);
+
+  /**
+   * The username, held in the NAME field. Same object as the entry of PROPERTIES.
+   */
+  public static final DocumentFieldProperty USERNAME = new DocumentFieldProperty(PublicField.USERNAME, SystemUserDocumentFields.NAME, DocumentFieldType.String, false);
+
+  /**
+   * The properties that name a user, in the order they have in PROPERTIES. The type alone does not
+   * tell them apart, since the role properties are strings as well.
+   */
+  private static final Collection<DocumentFieldProperty> NAME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      DISPLAY_NAME,
+      DOMAIN_NAME,
+      USERNAME
+  ));
+
+  /**
    * Public names do not always match the field names: USERNAME maps to NAME, LAST_SIGN_IN to
    * LAST_LOGIN_TIME (a Date field) and ID to DB_ID.
    */
   private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
 
-      new DocumentFieldProperty(PublicField.DISPLAY_NAME, SystemUserDocumentFields.FRIENDLY_NAME, DocumentFieldType.String, false),
-      new DocumentFieldProperty(PublicField.DOMAIN_NAME, SystemUserDocumentFields.DOMAIN_NAME, DocumentFieldType.String, false),
+      DISPLAY_NAME,
+      DOMAIN_NAME,
       new DocumentFieldProperty(PublicField.ID, SystemUserDocumentFields.DB_ID, DocumentFieldType.Integer, false),
       new DocumentFieldProperty(PublicField.LAST_SIGN_IN, SystemUserDocumentFields.LAST_LOGIN_TIME, DocumentFieldType.Date, false),
       MAX_SITE_ROLE,
-      new DocumentFieldProperty(PublicField.USERNAME, SystemUserDocumentFields.NAME, DocumentFieldType.String, false),
+      USERNAME,
       new DocumentFieldProperty(PublicField.SITE_COUNT, SystemUserDocumentFields.SITE_COUNT, DocumentFieldType.Integer, false),
       new DocumentFieldProperty(PublicField.SEAT_LICENSING_ROLE, SystemUserDocumentFields.SEAT_LICENSING_ROLE, DocumentFieldType.String, false),
       new DocumentFieldProperty(PublicField.SUBSCRIPTION_LICENSING_ROLE, SystemUserDocumentFields.SUBSCRIPTION_LICENSING_ROLE, DocumentFieldType.String, false)
@@ -46,6 +72,14 @@
   @Override
   public Collection<DocumentFieldProperty> getAllProperties() {
     return SystemUserCoreProperties.PROPERTIES;
+  }
+
+  /**
+   * Returns the display name, domain name and username properties, for code that sorts, filters or
+   * searches users by name. The collection is read-only and the same instance on every call.
+   */
+  public static Collection<DocumentFieldProperty> getNameProperties() {
+    return SystemUserCoreProperties.NAME_PROPERTIES;
   }
 
   @Override
